The volume-of-sale discount check leaves no trace of how it reached its decision. When an order is not validated, nothing records whether there was more than one segment, no matching tier, or items without a product. When a discount is rejected, the message shows both percentages rounded to two places, so a near-equal case can read as "5.00% is higher than 5.00%". Support needs a diagnostic trail in the device log showing each decision and the raw values behind it. Results, exceptions and message texts must stay exactly as they are.

Today the class runs its whole decision in silence. Each public entry point (both `executar` overloads, `getPercentualEnquadrado`, and `getPercentualMaximoComToleranciaEAcordoComercial` through it) first calls `validarParametros`. It then calls `precisaValidar`, which counts distinct segments through `getQuantidadeSegmentosEncontrados` and asks `ValorVolumeVenda.existeValorVolumeVendaEnquadrado` whether a tier exists. Only after that does it compare the tier percentage with the order percentage. Any of these steps can end the flow early. The caller learns only that no exception was thrown, or that `getPercentualEnquadrado` returned 0, and cannot tell which step decided.

The skip paths are the hardest to diagnose. `precisaValidar` returns false in two different situations: the segment count is not exactly 1, or no tier matches the single segment and its quantity. Both look the same from outside. Items whose `getProduto()` is null are skipped without a word and add neither segment nor quantity. A single unloaded product can therefore leave `quantidadeItens` lower than expected and push the order into a different tier or into no tier at all.

The rejection path has its own blind spot. `executar` throws `ETryedException(getMensagem())`, and `getMensagem` formats both percentages with `Formatacao.FormatDouble2Casas`. The comparison itself is `BooleanUtil.compararDoubleMenorQue(..., 3)`, which probably compares at three decimal places. Take a tier of 5.0 and a typed discount of 5.004. At three places the tier is below the order, so the check throws. The user probably reads "O percentual de desconto aplicado no pedido 5,00% é maior que o percentual por volume de venda 5,00%.", which looks absurd. I must not touch that message, because it is user-facing text. The raw values belong in a log.

This is an Android app: it already reaches `MyApplication.getContext().getString(R.string...)`. So the platform's `android.util.Log` is the natural sink. It needs no new dependency, and logcat is where support already looks. I considered `java.util.logging`, but on the platform its FINE-level output is dropped by default. That would hide exactly the debug-level trail I want. I will add the `android.util.Log` import and a short `TAG` constant of 21 characters, under the 23-character limit that older platform versions enforce for tags.

I will log at three levels. A rejection is a business outcome rather than a fault, so it goes out as `Log.i`. Misuse of the class goes out as `Log.w`: items never set, or no typed discount and no order. Everything else, meaning skips, computed tiers and passes, is `Log.d` so it stays quiet in normal use.

I could route every message through one formatting helper. That would blur what each step means, so each decision point logs its own reason. The one piece I share is the comparison report, because both `executar` overloads make the same comparison. A private `registrarResultado(origem, reprovado)` logs segment, quantity and both percentages at full precision, tagged with the calling overload. In both overloads I first store the comparison result in a local `reprovado`, pass it to the helper, and then branch on it. The throw and its message stay exactly as they are. I do not move the comparison into the helper: then the helper would decide as well as report, and a reader of `executar` would no longer see the condition that throws.

In `executar()` there is one more trap. When `descontoDigitado` is 0.0 the code calls `pedido.calcularDescontoMaximoDoPedido()`, and with `setPedido` never called that is a bare NullPointerException. I will not turn it into a different exception, because callers may rely on today's behaviour. I only emit a `Log.w` just before that line saying why it is about to fail, and the NPE still follows. After the percentage is chosen I log its value and whether it came from the order's computed maximum or from the typed discount. A typed 7.5 and a computed 7.5 look identical otherwise. `executar(double)` logs that the value came straight from the caller, since that overload ignores both sources.

`precisaValidar` gets the two skip reasons separately. I capture the segment count in a local so I can log it: "2 segmentos encontrados, validação por volume de venda ignorada". I also keep the tier-existence result in a local so I can log the segment and quantity when no tier matches, then return that same boolean. `getQuantidadeSegmentosEncontrados` gains a counter for items without a product, in an `else` branch of the existing null check. After the loop it logs the skipped count, if any, and then the set of segments, the total item count and the summed quantity. `HashSet.toString` is enough to print the segments, and a null segment code simply prints as null.

`validarParametros` gets braces around its `if` so a `Log.w` can precede the existing throw. `getPercentualEnquadrado` logs the 0 fallback and, on the normal path, the segment, quantity and tier it returns. In `getPercentualMaximoComToleranciaEAcordoComercial` I split the one-line sums into locals so each term can be logged. I keep the call order exactly as before: `getPercentualEnquadrado()` first, then `cliente.getPercAcordoComercial()`, then the configured tolerance. The sum stays left to right, so the result is bit-for-bit the same. If the agreement getter returns a wrapper or a float, assigning it to a double gives the same value as the old mixed-type addition, and a null wrapper still fails on unboxing as before. Take the example the comment already gives: tier 5, agreement 2 and tolerance 1 still return 8. The log now also reads "faixa 5.0 + acordo comercial 2.0 + tolerância 1.0 = 8.0".

Two worked cases show the difference. First, items of 3 and 5 units in segment A plus 2 units in segment B. Today `executar()` returns silently and `getPercentualEnquadrado` returns 0. After the change the same happens, and the log shows segments [A, B] with quantity 10.0, followed by "2 segmentos encontrados". Second, a single-segment order of quantity 8 that matches a tier of 5.0, with a typed discount of 5.004. Today it throws with two identical-looking percentages. After the change it throws the same exception with the same text. The info log first records "percentual por volume 5.0, percentual do pedido 5.004 -> desconto acima da faixa".

Nothing about the class's contract moves. Every return value, every exception type and text, and `getMensagem` stay unchanged. No setter or public name changes. Side effects on `quantidadeItens` and `codSegmento` are untouched, and the log calls only read the fields. The existing comments stay true: the "Throws when" comment still sits directly above the comparison that throws.

For tests, the existing behaviour is what I want pinned. There are four cases: a two-segment list returns 0 from `getPercentualEnquadrado`; a tier below the order percentage throws `ETryedException` with the unchanged message; a tier above it passes; and the maximum-with-tolerance sum is the same with and without a client. A plain JVM unit test will probably need the platform's `Log` stubbed or default values enabled, since `Log.d` now runs on every path. The class likely already needs that environment for `ValorVolumeVenda` and `MyApplication`, but this still has to be checked. A test can also confirm that the null-order case still surfaces as a NullPointerException rather than as something new.

@@ -8,6 +8,8 @@
  * failure.
  */
 package br.com.fennofen.demander.negocio.pedido.desconto.validacao;
+
+import android.util.Log;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.base.MyApplication;
@@ -28,6 +30,8 @@
 
 public class ValidacaoDescontoPorValorVolumeDeVenda {
 
+    private static final String TAG = "ValidacaoDescVolVenda";
+
     private double percentualValorVolumeVenda;
     private String codSegmento;
     /**
@@ -68,11 +72,17 @@
         this.percentualValorVolumeVenda = ValorVolumeVenda.getPercentualEnquadrado(this.codSegmento, this.quantidadeItens);
         // With descontoDigitado at 0, pedido.calcularDescontoMaximoDoPedido() is used, so
         // setPedido must have been called first. A typed value such as 7.5 is used as-is.
+        if(this.descontoDigitado == 0.0 && this.pedido == null)
+            Log.w(TAG, "executar: nenhum desconto digitado e nenhum pedido informado; setPedido deve ser chamado antes de executar");
         this.percentualPedido = this.descontoDigitado == 0.0 ? pedido.calcularDescontoMaximoDoPedido() : this.descontoDigitado;
+        Log.d(TAG, "executar: percentual do pedido " + this.percentualPedido
+                + (this.descontoDigitado == 0.0 ? " (desconto máximo calculado do pedido)" : " (desconto digitado)"));
 
         // Throws when BooleanUtil.compararDoubleMenorQue finds the tier percentage below the order
         // percentage. For example, tier 5 with order 6 throws, while tier 6 with order 5 passes.
-        if(BooleanUtil.compararDoubleMenorQue(this.percentualValorVolumeVenda, this.percentualPedido, 3)) {
+        boolean reprovado = BooleanUtil.compararDoubleMenorQue(this.percentualValorVolumeVenda, this.percentualPedido, 3);
+        registrarResultado("executar", reprovado);
+        if(reprovado) {
             throw new ETryedException(getMensagem());
         }
     }
@@ -89,8 +99,11 @@
 
         this.percentualPedido = percentualPedido;
         this.percentualValorVolumeVenda = ValorVolumeVenda.getPercentualEnquadrado(this.codSegmento, this.quantidadeItens);
-
-        if(BooleanUtil.compararDoubleMenorQue(this.percentualValorVolumeVenda, this.percentualPedido, 3)) {
+        Log.d(TAG, "executar(percentual): percentual informado pelo chamador " + this.percentualPedido);
+
+        boolean reprovado = BooleanUtil.compararDoubleMenorQue(this.percentualValorVolumeVenda, this.percentualPedido, 3);
+        registrarResultado("executar(percentual)", reprovado);
+        if(reprovado) {
             throw new ETryedException(getMensagem());
         }
     }
@@ -100,10 +113,14 @@
 
         // Returns 0 instead of a tier percentage when there is not exactly one segment or no tier
         // matches.
-        if(!precisaValidar())
+        if(!precisaValidar()) {
+            Log.d(TAG, "getPercentualEnquadrado: sem faixa aplicável, retornando 0");
             return 0;
+        }
 
         this.percentualValorVolumeVenda = ValorVolumeVenda.getPercentualEnquadrado(this.codSegmento, this.quantidadeItens);
+        Log.d(TAG, "getPercentualEnquadrado: segmento " + this.codSegmento + ", quantidade " + this.quantidadeItens
+                + ", percentual enquadrado " + this.percentualValorVolumeVenda);
 
         return this.percentualValorVolumeVenda;
     }
@@ -117,25 +134,45 @@
             // Example: tier 5, the client's commercial agreement 2 and a configured tolerance of 1
             // give 8. Without a client only the tier and the tolerance are summed, and a tier of 0
             // leaves just the other terms.
-            return getPercentualEnquadrado() + cliente.getPercAcordoComercial() + ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente();
+            double enquadrado = getPercentualEnquadrado();
+            double acordoComercial = cliente.getPercAcordoComercial();
+            double tolerancia = ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente();
+            double maximo = enquadrado + acordoComercial + tolerancia;
+            Log.d(TAG, "getPercentualMaximoComToleranciaEAcordoComercial: faixa " + enquadrado + " + acordo comercial "
+                    + acordoComercial + " + tolerância " + tolerancia + " = " + maximo);
+            return maximo;
         }else {
-            return getPercentualEnquadrado() + ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente();
+            double enquadrado = getPercentualEnquadrado();
+            double tolerancia = ConfiguracoesAdicionais.getInstance().obterPercToleranciaMaximoDeDescontoDoCliente();
+            double maximo = enquadrado + tolerancia;
+            Log.d(TAG, "getPercentualMaximoComToleranciaEAcordoComercial: sem cliente em edição; faixa " + enquadrado
+                    + " + tolerância " + tolerancia + " = " + maximo);
+            return maximo;
         }
     }
 
     private void validarParametros() throws ETryedException {
-        if(itensDoPedido == null)
+        if(itensDoPedido == null) {
+            Log.w(TAG, "validarParametros: setItensDoPedido não foi chamado ou recebeu null");
             throw new ETryedException(MyApplication.getContext().getString(R.string.itens_do_pedido_esta_nulo));
+        }
     }
 
     public boolean precisaValidar() {
         // Só valida quando todos os itens pertencem a um único segmento
-        if(getQuantidadeSegmentosEncontrados() != 1)
+        int quantidadeSegmentos = getQuantidadeSegmentosEncontrados();
+        if(quantidadeSegmentos != 1) {
+            Log.d(TAG, "precisaValidar: " + quantidadeSegmentos + " segmentos encontrados, validação por volume de venda ignorada");
             return false;
+        }
 
         // This is reached only with a single segment, so codSegmento and quantidadeItens describe
         // the whole order here.
-        return ValorVolumeVenda.existeValorVolumeVendaEnquadrado(this.codSegmento, this.quantidadeItens);
+        boolean existeFaixa = ValorVolumeVenda.existeValorVolumeVendaEnquadrado(this.codSegmento, this.quantidadeItens);
+        if(!existeFaixa)
+            Log.d(TAG, "precisaValidar: nenhuma faixa de volume de venda para o segmento " + this.codSegmento
+                    + " com quantidade " + this.quantidadeItens + ", validação ignorada");
+        return existeFaixa;
     }
 
     /**
@@ -145,6 +182,7 @@
      */
     private int getQuantidadeSegmentosEncontrados() {
         Set<String> codSegmentos = new HashSet<>();
+        int itensSemProduto = 0;
 
         this.quantidadeItens = 0;
 
@@ -157,8 +195,15 @@
                 // Overwritten on every item, so it holds the last product's segment, which is the
                 // only segment when the set size is 1.
                 this.codSegmento = produto.getSegmentosRelacionados();
+            } else {
+                itensSemProduto++;
             }
         }
+
+        if(itensSemProduto > 0)
+            Log.d(TAG, "getQuantidadeSegmentosEncontrados: " + itensSemProduto + " item(ns) sem produto ignorado(s)");
+        Log.d(TAG, "getQuantidadeSegmentosEncontrados: " + itensDoPedido.size() + " itens, segmentos " + codSegmentos
+                + ", quantidade total " + this.quantidadeItens);
 
         return codSegmentos.size();
     }
@@ -171,4 +216,18 @@
         return String.format("O percentual de desconto aplicado no pedido %1$s%% é maior que o percentual por volume de venda %2$s%%.",
                 Formatacao.FormatDouble2Casas(this.percentualPedido), Formatacao.FormatDouble2Casas(this.percentualValorVolumeVenda));
     }
+
+    /**
+     * Logs the raw percentages of a comparison made by executar. getMensagem shows them with two
+     * decimals while the comparison is made with a precision argument of 3, so the log keeps the
+     * full values to explain close calls.
+     */
+    private void registrarResultado(String origem, boolean reprovado) {
+        String detalhe = origem + ": segmento " + this.codSegmento + ", quantidade " + this.quantidadeItens
+                + ", percentual por volume " + this.percentualValorVolumeVenda + ", percentual do pedido " + this.percentualPedido;
+        if(reprovado)
+            Log.i(TAG, detalhe + " -> desconto acima da faixa, validação reprovada");
+        else
+            Log.d(TAG, detalhe + " -> desconto dentro da faixa");
+    }
 }
